Every card sent through share_wxMiniApp opens the release version of the mini program, carries an empty description and uses the same fixed web page address. Testers therefore cannot share a card that opens a test or preview build, and Flutter pages cannot describe what they share.

Let the Flutter caller send three optional params: shareDesc, webpageUrl and miniProgramVersion, the last being "release", "test" or "preview". Calls that leave them out must produce the same card as today. An empty webpageUrl counts as left out. An unknown version must fail before the picture loads, not go out as a release card.

The share call reads four values from the params map: userName, path, sharePic and shareTitle. Everything else on the card is decided inside the load callback. There miniprogramType is always MINIPTOGRAM_TYPE_RELEASE, webpageUrl is a literal address and msg.description is an empty string. A caller that puts more keys in the map gets no error and no effect, because nothing reads them.

The version matters most. A mini program page under development exists only in the test or preview build, so a card that always opens the release build cannot be used to check it from the app. The description and the web page address are smaller gaps of the same kind: they belong to the shared content, which only the Flutter page knows, yet they are fixed in native code.

I add the three values as optional keys on the existing share_wxMiniApp method. A second channel method for test cards would repeat the picture loading and the request building just to change one field. Picking the version from the native build type would need no new key, but it would tie every card from a debug build to one version, and a tester may well want to compare a release card with a preview card in the same build. Letting the caller choose for each share covers both cases.

For miniProgramVersion I take names, not the SDK's integers. A Dart call that says "preview" explains itself, while a bare number sends the reader to the WeChat documentation. The names are translated in one small private function, toMiniProgramType, which returns the matching WXMiniProgramObject constant. A missing name maps to the release constant, the value every card carries now.

An unknown name needs a decision. Falling back to release would be lenient, but a tester who sends "previw" would then share a card that opens the live build, with nothing to show the mistake. I throw an IllegalArgumentException containing the name instead. This fits the method as it stands, since a missing or non-string userName already throws at its cast. The translation runs next to those casts, so the failure comes before GlideLoader.loadBitMap starts.

The optional keys are cast with `as String?`. A missing key and an explicit null from Dart both give null and take the default, while a number under shareDesc still throws, just as a number under shareTitle does. I prefer that to the safe cast `as?`, which would turn a wrongly typed value into the default and hide the caller's error.

An empty webpageUrl is treated like a missing one. Dart models often use an empty string for a value that is not set, and WeChat probably refuses a mini program object without a web page address, so passing the empty string on would risk losing the share. An empty shareDesc needs no such handling, because empty is already the default description. I do not shorten long descriptions; WeChat has its own limits on text, and staying within them remains the caller's job, as it already is for shareTitle.

Take a map with only the four present keys, where shareTitle is "Spring offer". Today the card has that title, an empty description, the fixed address and the release type. With the new code shareDesc and webpageUrl are null and the version maps to release, so all four fields come out the same. Now add shareDesc "Two days left" and miniProgramVersion "preview". Today both are ignored, so the description stays empty and the type stays release. Afterwards the description is "Two days left" and the type is MINIPROGRAM_TYPE_PREVIEW, while webpageUrl keeps the fixed address because it was not sent.

The comment on the casts speaks of "the four keys", which would be misleading once seven are read, so it has to say that those four are the required ones. The method also gets a KDoc that lists the required and optional params with their defaults, because the Dart side has no other description of these keys in the native code. The header comment mentions the new choices in the sentence about the share path.

A test should first pin down the compatible case: four keys in, and a card with an empty description, the fixed address and the release type. It should then check each version name against its constant, explicit nulls for all three optional keys, and an empty webpageUrl giving the fixed address. An unknown version should throw without the picture being requested. One manual check remains: the test and preview cards should be opened in WeChat itself, since access to those builds probably depends on the account that opens the card.

@@ -2,7 +2,9 @@
  * Serves Flutter channel calls for sharing a WeChat mini program card and for paying an order
  * through WeChat. onCalled passes each call, with its params and result, on to the inherited
  * triggerCalled. The share path first loads the picture as a bitmap, then builds and sends the
- * WeChat request. The pay path asks the server to re-pay the order, turns the answer into WeChat
+ * WeChat request; the caller may also choose the description, the web page address and the mini
+ * program version of the card.
+ * The pay path asks the server to re-pay the order, turns the answer into WeChat
  * pay info and reports the outcome as Flutter events or toasts, not through the MethodChannel
  * result. sendErrorCode carries server failures of the pay path to Flutter.
  */
@@ -42,27 +44,45 @@
         triggerCalled(method, params, result)
     }
 
+    /**
+     * Shares a mini program card to a WeChat chat. All params are Strings.
+     *
+     * Required: userName, path, sharePic and shareTitle.
+     *
+     * Optional, where a missing key and null mean the same:
+     * - shareDesc: the description of the card, empty by default.
+     * - webpageUrl: the web page address of the card. A fixed address is used when it is missing
+     *   or empty.
+     * - miniProgramVersion: the version the card opens, "release", "test" or "preview". The
+     *   default is "release"; any other name throws an IllegalArgumentException.
+     */
     @ChannelMethod(method = "share_wxMiniApp")
     fun shareWxMiniApp(params: Any?, result: MethodChannel.Result) {
-        // Non-map params are ignored. Each of the four keys is cast to a non-null String, so a
-        // missing or non-string value throws here before any loading starts.
+        // Non-map params are ignored. Each of the four required keys is cast to a non-null String,
+        // so a missing or non-string value throws here before any loading starts.
         if (params is Map<*, *>) {
             val userName = params["userName"] as String
             val path = params["path"] as String
             val sharePic = params["sharePic"] as String
             val shareTitle = params["shareTitle"] as String
+            // The optional keys may be missing or null. A non-string value or an unknown version
+            // throws here too, before any loading starts.
+            val shareDesc = params["shareDesc"] as String?
+            val webpageUrl = params["webpageUrl"] as String?
+            val miniProgramType = toMiniProgramType(params["miniProgramVersion"] as String?)
             // The WeChat request is built only after the picture has loaded, because the thumbnail
             // bytes come from that bitmap.
             GlideLoader.loadBitMap(App.context, sharePic, object : GlideLoader.OnDownLoadListener {
                 override fun onSuccess(bitmap: Bitmap) {
                     val miniObj = WXMiniProgramObject()
-                    miniObj.webpageUrl = "http://www.qq.com"
-                    miniObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                    // An empty address counts as missing, so the card always carries one.
+                    miniObj.webpageUrl = if (webpageUrl.isNullOrEmpty()) "http://www.qq.com" else webpageUrl
+                    miniObj.miniprogramType = miniProgramType
                     miniObj.userName = userName     // 小程序原始id
                     miniObj.path = path            //小程序页面路径
                     val msg = WXMediaMessage(miniObj)
                     msg.title = shareTitle                    // 小程序分享标题
-                    msg.description = ""               // 小程序分享描述
+                    msg.description = shareDesc ?: ""  // 小程序分享描述
                     // The picture is scaled to a fixed 200 by 200 without filtering, whatever its
                     // source size or aspect ratio, before it becomes thumbnail bytes.
                     val scaleBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false)
@@ -80,6 +100,20 @@
                 override fun error() {
                 }
             })
+        }
+    }
+
+    /**
+     * Maps the version name sent by Flutter to the mini program type of the WeChat SDK. Null means
+     * the release version. An unknown name throws, so that a misspelt version never goes out as a
+     * release card.
+     */
+    private fun toMiniProgramType(version: String?): Int {
+        return when (version) {
+            null, "release" -> WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+            "test" -> WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+            "preview" -> WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
+            else -> throw IllegalArgumentException("unknown miniProgramVersion: $version")
         }
     }
 
